Item rows come from parallel stat tables, but only the length of itemTypes decides whether an id is valid. If any other table is shorter or was never loaded, building an item with an otherwise valid id crashes with an index or null error partway through filling the fields. Such an id should instead be refused through the usual error report, and the report should name the table that is too short. It should also be possible to ask, after loading, whether the tables agree in length and how many ids they can all serve.

The constructor copies one row of thirteen parallel static tables into fields. It checks the id only against itemTypes.length. Its own javadoc states the real precondition: every table must be filled and at least as long as itemTypes. Nothing enforces that. When the game data loads the tables one after another, a single short or missing table goes unnoticed until some item with a high id is built. At that point the copy throws an ArrayIndexOutOfBoundsException or a NullPointerException. It does so after several fields are already set, so the failure is abrupt and the half-built object is never seen.

Take a concrete case. itemTypes has 40 entries, every other table has 40 as well, and maxHpBonuses has only 38. Today, new Item(39, 1) passes the bounds test and copies type, name, price, description and the first few bonuses. It then fails on maxHpBonuses[39] with an index exception. new Item(40, 1) reports "item not found. id = 40" through SoundTools.showError. I want id 39 to take the same reporting path with a clear message, "item table maxHpBonuses is too short. id = 39", and leave the object with its default fields. Id 40 should give exactly the message it gives today.

One option is to keep indexing and catch the exception inside the constructor. That hides which table is at fault and leaves a partly filled object. Another is to change itemCount, but the loader writes itemCount directly from itemTypes.length, and other code probably relies on that meaning. I prefer to make the table lengths something the class can answer for itself. The bound becomes the length of the shortest table, and a separate query names the first table that falls short of itemTypes.

So I add two public static queries. rowCount gives the number of ids that every table can serve. shortTableName gives the name of the first table holding fewer rows than itemTypes, or null when none does. A loader or a debug screen can call them right after filling the tables, and the constructor uses both. The ten short stat tables are gathered into an array on every call, in a fixed order, by a private helper. The arrays are static fields that the loader reassigns, so a cached array of references would go stale. Only the matching list of names is a constant. Two small private tableLength overloads, one for short[] and one for String[], count a missing table as empty. That is what lets an unloaded table show up as short instead of throwing.

In the constructor, the test becomes id < rowCount(). The else branch separates the two ways an id can fail. If the id is non-negative, below the length of itemTypes, and some table is short, the id exists but its row is incomplete. That case reports the short table with an IllegalStateException. Every other failure keeps the original text and the IllegalArgumentException. SoundTools.showError is probably declared to take a general exception type, since it is already handed an IllegalArgumentException. This still has to be checked for the new IllegalStateException.

The two queries have to agree with each other. If itemTypes is itself the shortest table, shortTableName returns null and rowCount equals itemTypes.length, so the old bound and the old message hold exactly. If itemTypes is missing, its length counts as 0 and every id fails the "below itemTypes" test. It therefore gets "item not found" instead of a NullPointerException. Negative ids fail both tests and keep the old message. Tables longer than itemTypes are not flagged, because extra rows harm nothing; only rows that are short are a problem.

For callers with consistent data nothing changes. Heroine reads the bonus fields and item.id exactly as before. GameMenu's type checks are untouched, and the loader's assignments stay as they are. The comments need mending: the javadoc no longer describes an unenforced precondition, the class comment mentions the new table check, and the else comment now covers both reports. rowCount is called once per construction and walks eleven short arrays, which is trivial at this scale.

A test should fill all tables to the same length and confirm that rowCount equals that length, shortTableName is null, and the last valid id builds normally. Then it should shorten one stat table, say maxHpBonuses, by two and check three things. rowCount drops by two, shortTableName returns "maxHpBonuses", and building the item just past the shortened length leaves type at 0 and name at null instead of throwing. A case with a null table should confirm that shortTableName reports it and that the constructor rejects the id without a NullPointerException. A final case should confirm that an id equal to itemTypes.length still produces the original "item not found" text.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory item. Each instance copies one row of parallel static stat tables,
  * indexed by item id, into fields. The id is kept, and the count is stored as quantity. The static
- * helpers sort items by their type code.
+ * helpers sort items by their type code, and further static helpers check that the tables agree in
+ * length.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
    public static short[] maxManaBonuses;
    public static short[] goldBonuses;
    public static short[] expBonuses;
+   private static final String[] STAT_TABLE_NAMES = {"prices", "attackPowerBonuses", "requiredLevels",
+         "armorBonuses", "critChanceBonuses", "dodgeChanceBonuses", "maxHpBonuses", "maxManaBonuses",
+         "goldBonuses", "expBonuses"};
 
    /**
-    * The precondition is that every static table is filled and at least as long as itemTypes,
-    * because only itemTypes.length bounds the id.
+    * An id is accepted only below the length of the shortest static table, so a table that is
+    * missing or shorter than itemTypes is reported instead of failing with an index error.
     */
    public Item(int id, int count) {
-      if(id >= 0 && id < itemTypes.length) {
+      if(id >= 0 && id < rowCount()) {
          this.id = (short) id;
          this.type = itemTypes[id];
          this.name = itemNames[id];
@@ -59,10 +63,16 @@
          this.expBonus = expBonuses[id];
          this.quantity = (short) count;
       } else {
-         // An out-of-range id reports an error, and the object keeps default fields (type 0, null
-         // name).
-         SoundTools.showError(new StringBuffer().append("item not found. id = ").append(id).toString(),
-               new IllegalArgumentException());
+         // An id outside the shortest table reports an error, and the object keeps default fields
+         // (type 0, null name). An id that itemTypes knows but a short table lacks names that table.
+         String shortTable = shortTableName();
+         if(id >= 0 && shortTable != null && id < tableLength(itemTypes)) {
+            SoundTools.showError(new StringBuffer().append("item table ").append(shortTable)
+                  .append(" is too short. id = ").append(id).toString(), new IllegalStateException());
+         } else {
+            SoundTools.showError(new StringBuffer().append("item not found. id = ").append(id).toString(),
+                  new IllegalArgumentException());
+         }
       }
 
    }
@@ -82,4 +92,45 @@
       // This matches every other type code, such as 5 or a negative value.
       return !isEquipment(item) && !isPlainItem(item);
    }
+
+   /** Number of ids that every static table can serve; a missing table counts as empty. */
+   public static int rowCount() {
+      int rows = Math.min(tableLength(itemTypes), Math.min(tableLength(itemNames), tableLength(itemDescs)));
+      short[][] stats = statTables();
+      for(int i = 0; i < stats.length; ++i) {
+         rows = Math.min(rows, tableLength(stats[i]));
+      }
+      return rows;
+   }
+
+   /** Name of the first table holding fewer rows than itemTypes, or null when none does. */
+   public static String shortTableName() {
+      int rows = tableLength(itemTypes);
+      if(tableLength(itemNames) < rows) {
+         return "itemNames";
+      }
+      if(tableLength(itemDescs) < rows) {
+         return "itemDescs";
+      }
+      short[][] stats = statTables();
+      for(int i = 0; i < stats.length; ++i) {
+         if(tableLength(stats[i]) < rows) {
+            return STAT_TABLE_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   private static short[][] statTables() {
+      return new short[][]{prices, attackPowerBonuses, requiredLevels, armorBonuses, critChanceBonuses,
+            dodgeChanceBonuses, maxHpBonuses, maxManaBonuses, goldBonuses, expBonuses};
+   }
+
+   private static int tableLength(short[] table) {
+      return table == null ? 0 : table.length;
+   }
+
+   private static int tableLength(String[] table) {
+      return table == null ? 0 : table.length;
+   }
 }
